The lookup of the optional MIDI extractor only fails in the declared way when the class is absent or has no public no-argument constructor. If the class is on the classpath but unusable, because it is not our Extractor type, or because it or something it depends on cannot be linked or initialised, a ClassCastException or a LinkageError escapes. An abstract class even yields a constructor that can never be invoked. An optional extractor that cannot be used should look to callers like a missing one, a ClassNotFoundException, with a message saying what is wrong. Usable classes must keep working as today.

The method getConstructor does its work in one chained expression: it loads androidx.media3.decoder.midi.MidiExtractor by name, narrows it with asSubclass(Extractor.class), and asks for the public no-argument constructor. Its signature declares ClassNotFoundException and NoSuchMethodException, and the comment beside it discusses only the absent class and the need for that constructor. Those two outcomes are handled well. The trouble is in what else the chain can do.

The first gap is asSubclass. It throws ClassCastException when the loaded class is not assignable to Extractor, and that is unchecked and undeclared. This is not far-fetched here: the class is named in the androidx.media3 package space, while the Extractor this code imports lives in the mediaextractor package. A MIDI artifact built against some other Extractor interface loads perfectly well and then fails the narrowing.

The second gap is loading itself. The one-argument Class.forName also initialises the class. If the MIDI class is present but a class it needs was left out of the build, the result can be NoClassDefFoundError, and an exception thrown in a static initialiser comes out as ExceptionInInitializerError. Both are LinkageError subclasses, so they are Errors, and a caller that guards a reflective lookup with a catch for Exception does not stop them. Looking up the constructor can raise the same kind of error, since it may have to resolve parameter types.

The third gap is quieter. For an abstract class with a public no-argument constructor, getConstructor succeeds and hands back a Constructor whose newInstance always throws InstantiationException. The lookup reports success for something that cannot be used, and the failure surfaces away from its cause.

All three are the same situation from the caller's side: an optional dependency is not usable. ClassNotFoundException is the declared way to say so, and the caller probably treats it as "carry on without this extractor", though how the factory reacts to each exception still has to be checked. I therefore map the three cases onto it, rather than introduce a new exception type that the supplier interface does not declare.

Reusing that exception could hide a packaging mistake, so the message has to tell the cases apart. Each converted failure says the class is present and then names the problem, and a linkage failure keeps the original error as its cause. A plain absence still produces whatever Class.forName throws, untouched, because nothing in the new code catches ClassNotFoundException.

I consider catching ClassCastException around the whole chain and decide against it. An exception of that type could come from somewhere unrelated, and an explicit isAssignableFrom test states the condition directly. Once it passes, asSubclass cannot fail. I also consider the three-argument Class.forName with initialisation switched off. That would only postpone a failing static initialiser until the constructor is invoked, beyond the reach of this method, so keeping initialisation here is the better choice. For linkage problems there is no test to run beforehand, so there a catch is the only option, and I limit it to LinkageError so that something like OutOfMemoryError still passes through.

The class name is needed both for loading and in the linkage message, so I make it a constant. I keep the Class.forName call directly in getConstructor, using that constant, instead of passing a name into a general loading helper. Code shrinkers commonly recognise Class.forName with a constant string and keep the named class, and a compile-time constant is still a constant string at the call. A name arriving through a parameter might not be recognised. The helper therefore receives an already loaded Class.

Take a MidiExtractor that is on the classpath but implements a different interface. Under the present lines, Class.forName succeeds and asSubclass throws ClassCastException. Under the new lines, the caller gets a ClassNotFoundException reading "androidx.media3.decoder.midi.MidiExtractor is present but is not a mediaextractor.Extractor". Now take one whose static initialiser refers to a missing class. Today NoClassDefFoundError escapes; afterwards the message ends in "cannot be linked or initialised" and getCause returns that NoClassDefFoundError.

One boundary deserves a mention. Interfaces carry the abstract modifier, so an interface extending Extractor now gives ClassNotFoundException where it gives NoSuchMethodException today, as does an abstract class lacking the constructor. That is consistent with the intent, because neither can be instantiated whatever constructors it has. A concrete Extractor without a public no-argument constructor keeps giving NoSuchMethodException, since that points to a class of the right kind with the wrong shape and the interface already has a name for it.

The successful path is the same as before: a concrete, public Extractor with the right constructor passes both checks and its Constructor is returned. The read of EXTRACTOR_ORDER at the top of the method stays where it is, since it has no bearing on this problem and touching it would be a separate question. The descriptive comments do change, because they would otherwise mention only absence as the reason for ClassNotFoundException.

A test should pin down the outcome for each kind of class: absent, unrelated to Extractor, abstract, failing in its static initialiser, concrete without the constructor, and fully usable. Since the name is fixed, the test classpath has to supply a stand-in class under that name, probably through a separate class loader per case. The assertions that matter most are the exception type, the presence of a cause for the linkage case, and that NoSuchMethodException is not swallowed into the other category.

@@ -2,7 +2,8 @@
  * Gathers small callbacks behind many interfaces, with no shared state between them. Two creators
  * rebuild a TrackGroup and TrackSelectionParameters from Bundles, a JSON parser delegates element
  * parsing, and an animator callback scales a view. It also looks up an optional extractor
- * constructor by reflection and forwards tab setup, alongside hash and string-join helpers.
+ * constructor by reflection, reporting an unusable class like a missing one, and forwards tab
+ * setup, alongside hash and string-join helpers.
  */
 package androidx.compose.animation;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 public final class FormatBundleCodec implements androidx.media3.common.Bundleable.Creator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         TabLayoutMediator.TabConfigurationStrategy, ListenerSet.Event, com.google.android.exoplayer2.Bundleable.Creator,
         com.google.android.material.internal.h_2.a_2, TextInputLayout.f_2, ReportJsonTransform.ObjectParser {
+    // Must stay a compile-time constant: code shrinkers look for a constant name in Class.forName.
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
+
     public FormatBundleCodec() {
     }
 
@@ -45,6 +50,30 @@
      */
     public static int hashFloat(float f, int i, int i1) {
         return (Float.hashCode(f) + i) * i1;
+    }
+
+    /**
+     * Narrows a loaded class to an Extractor that can be instantiated. An optional extractor is a
+     * separate dependency, so it may be built against a different Extractor type. Such a class is
+     * of no more use than an absent one and is reported the same way.
+     */
+    private static Class<? extends Extractor> requireUsableExtractor(Class<?> candidate) throws ClassNotFoundException {
+        if (!Extractor.class.isAssignableFrom(candidate)) {
+            throw unusableClass(candidate.getName(), "is not a " + Extractor.class.getName(), null);
+        }
+        // An abstract class can still offer a public constructor, but invoking it always fails.
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(candidate.getModifiers())) {
+            throw unusableClass(candidate.getName(), "is abstract", null);
+        }
+        return candidate.asSubclass(Extractor.class);
+    }
+
+    /**
+     * The message says that the class is present, to tell this case from a plain absence.
+     */
+    private static ClassNotFoundException unusableClass(String className, String problem, Throwable cause) {
+        return new ClassNotFoundException(className + " is present but " + problem, cause);
     }
 
     public static String joinFragment(String s1, Fragment fragment, String s2) {
@@ -103,13 +132,25 @@
         view.setScaleY(f.floatValue());
     }
 
+    /**
+     * Looks up the constructor of the optional MIDI extractor.
+     *
+     * @throws ClassNotFoundException if the class is absent, or is present but cannot be linked or
+     *     initialised, is not an Extractor, or is abstract
+     * @throws NoSuchMethodException if the class is a concrete Extractor without a public
+     *     no-argument constructor
+     */
     @Override
     public Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
         int[] extractorOrder = DefaultExtractorsFactory.EXTRACTOR_ORDER;
-        // The class is loaded by name, so if it is absent from the classpath,
-        // ClassNotFoundException reaches the caller; it must have a public no-argument
-        // constructor.
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
+        try {
+            // Loading by name also runs the static initialisers. An exception thrown there arrives
+            // as ExceptionInInitializerError, a LinkageError just like a missing dependency.
+            Class<?> candidate = Class.forName(MIDI_EXTRACTOR_CLASS);
+            return requireUsableExtractor(candidate).getConstructor(new Class[0]);
+        } catch (LinkageError e) {
+            throw unusableClass(MIDI_EXTRACTOR_CLASS, "cannot be linked or initialised", e);
+        }
     }
 
     @Override
